Camera requests that name a direction and then a side of something seen there are refused today. 看看前面那辆车的左边有什么 clearly asks for the front camera, but 前面 and 左边 are treated as two competing directions and the parser returns null. The same question without 看看 is not recognised at all.

When the second direction only describes a side of a common object, such as a vehicle, building, sign, tree or person, the parser should choose the camera from the first direction and keep the user's full wording as the query. Requests that really name two directions, such as 左侧和右边, must still return null.

The implicit path decides the camera by walking through `positionSynonyms` and asking whether the text contains each word. The first hit sets `position`, and a later hit with a different value makes the function return null. That check does not consider where a word stands or what it refers to, so a direction that describes part of an object weighs as much as the direction the user wants to look in.

Take 看看前面那辆车的左边有什么. It opens with 看看, so `shootRegex` lets it through. The loop then finds 前面 and sets `position` to front, and later finds 左边, whose value is left. The two values differ, so the result is null. Yet the sentence is not ambiguous: the car is in front, and the left side belongs to the car. The left camera would show the wrong scene.

There is a second obstacle for the same question without the verb. `inspectQueryRegex` accepts a position word only when 有什么 or a similar phrase follows it, with at most 现在 in between. In 前面那辆车的左边有什么 the words after 前面 are 那辆车的左边, so neither opening pattern matches and the request is refused before any direction is examined. Relaxing only the conflict check would leave this form broken, so both places have to understand the same phrase.

The simplest alternative is to let the earliest direction win whenever several appear. I reject it because 看看左侧和右边 would then silently become a left-camera request, and the existing comment says that such a text should give null rather than a guess. What separates the two cases is the grammar between the directions: in one there is an object that has sides, in the other a conjunction. So I describe that link explicitly in `objectSidePattern`: an optional 的, an optional demonstrative, 一 and measure word, an optional size or colour, a noun from a short list, another optional 的, and then a position word.

`resolvePosition` uses that pattern to reduce the text before it looks for directions. `objectSideRegex` captures the leading position word and matches one or more object sides after it, and the replacement keeps only the captured word. The example becomes 看看前面有什么, the list of distinct values holds only front, and front is returned. With 看看左侧和右边 nothing matches, the list holds left and right, and `singleOrNull` gives null as before. The reduced text is only used to choose the camera; the call still receives `query = text`, so the question about the left side of the car reaches whatever answers it.

Allowing several object sides in a row matters for chains such as 前面那辆车左边的车后面. After one replacement the rest would still read 前面的车后面 and conflict again, so the pattern takes the whole chain in one match. A sentence such as 看看前面那辆车的左边和右边 reduces to 看看前面和右边 and still gives null. That is stricter than a human listener would be, but it errs on the side of not guessing, which fits the current rule.

Requests that already resolve to a camera keep it. They contain either position words that all share one value, in which case the leading word left by the replacement has that same value, or no position word at all, in which case there is nothing to reduce and the surroundings words still fall back to front. I allow object sides in `inspectQueryRegex` only after a position word, not after a surroundings word. Otherwise 外面那辆车的左边有什么 would newly pass the opening check and resolve to left, although 左边 is only a side of the car there.

The noun list is deliberately limited to vehicles, buildings, signs, trees and people. A wildcard of a few characters between two directions would cover more nouns, but it would also swallow 和 or 或 and turn a real conflict into a choice. A noun outside the list leaves the text unreduced, so two differing directions still give null. The same holds for 前面车尾, where the only 车 is already part of the word 车尾. Declaration order matters as well: the new patterns are built from `positionSynonyms` while the object initialises, so they must stand after it and before `inspectQueryRegex`.

Callers will notice that some queries that gave null now give an `inspect_camera` call. `TaskCoordinator` also picks its total time limit from whether `parse` returns something, so these requests get 75_000L there instead of 45_000L. That is consistent with their being camera requests, and nothing in the coordinator needs to change for it.

A test should pin the example with and without 看看, expecting front and the full text as the query both times. It should also cover 看看右侧白色的车后面 as right, 看看前面那辆车的车尾 as front, and the chain above preceded by 看看 as front. On the refusing side it should keep 看看左侧和右边 and 看看左边和前面那辆车的后面 at null, because the second one still names left and front after the reduction. Finally, 看看周围 should continue to give front, since the surroundings fallback moves into the new function.

@@ -3,7 +3,8 @@
  * rejects raw input that is too long or holds control characters, backslashes or Unicode line or
  * paragraph separators. It then tries the strict photo-command pattern, which captures a direction
  * and a question. Anything else falls to parseImplicit, which needs a shooting or inspect-style
- * opening, no match of negationRegex or unsupportedRegex, and exactly one resolved direction.
+ * opening, no match of negationRegex or unsupportedRegex, and exactly one resolved direction. A
+ * direction that only names a side of an object in view, as in 前面那辆车的左边, is not counted.
  */
 package com.lanvevio.jiplus.eva.ai
 
@@ -16,7 +17,8 @@
     )
     /**
      * A text can match several words: one containing 正前方 also contains 前方. That is harmless
-     * because both map to front, and only differing values count as a conflict.
+     * because both map to front, and only differing values count as a conflict. resolvePosition
+     * drops the sides of objects before it compares the values.
      */
     private val positionSynonyms = listOf(
         "正前方" to "front", "前方" to "front", "前面" to "front",
@@ -26,21 +28,51 @@
         "右侧" to "right", "右边" to "right", "右面" to "right"
     )
     private val surroundWords = listOf("周围", "四周", "车外", "外面")
+    private val positionPattern = positionSynonyms.joinToString("|") { Regex.escape(it.first) }
+    /** Things seen by a camera that have sides of their own. Conjunctions must never match here. */
+    private val objectNouns = listOf(
+        "公交车", "出租车", "摩托车", "电动车", "轿车", "货车", "卡车", "汽车", "车辆", "车",
+        "楼", "房子", "建筑", "商店", "店", "路牌", "招牌", "牌子", "树", "行人", "人"
+    )
+    /**
+     * The side of an object, such as 那辆车的左边 or 白色的车后面. It only has this meaning directly
+     * after a position word, which says where the object itself is.
+     */
+    private val objectSidePattern =
+        """的?[这那]?一?[辆台个栋座家块棵位]?(?:[大小]|[白黑红蓝灰银黄绿]色?的?)?""" +
+            "(?:${objectNouns.joinToString("|")})的?(?:$positionPattern)"
+    private val objectSideRegex = Regex("($positionPattern)(?:$objectSidePattern)+")
     private val shootRegex = Regex(
         """^(?:请|麻烦)?(?:帮我|给我|我想)?(?:现在)?""" +
             """(?:看(?:看|一眼|一下|下)?|瞧(?:瞧|一眼|一下)?|瞅(?:瞅|一眼|一下)?|观察(?:一下|下)?|拍摄|拍(?:一张|张))"""
     )
     /**
      * Built from the escaped position and surround words, so a query that opens with one of them
-     * and is followed by a what-is phrase counts as an inspect request.
+     * and is followed by a what-is phrase counts as an inspect request. After a position word, but
+     * not after a surround word, sides of objects may come before the what-is phrase.
      */
     private val inspectQueryRegex = Regex(
-        "^(?:${(positionSynonyms.map { it.first } + surroundWords).joinToString("|") { Regex.escape(it) }})" +
+        "^(?:(?:$positionPattern)(?:$objectSidePattern)*" +
+            "|${surroundWords.joinToString("|") { Regex.escape(it) }})" +
             """(?:现在)?(?:有什么|有啥|有没有|是什么|是啥)"""
     )
     private val unsupportedRegex = Regex(
         """(?:摄像头|相机|拍照|看世界).*(?:功能|作用|原理|用法|教程|怎么|如何|能否|是否|支持|可以|会不会)"""
     )
+
+    // Picks the camera for a free-form request, or null when the text does not settle on one.
+    private fun resolvePosition(text: String): String? {
+        // 前面那辆车的左边 is a view to the front, so only the leading direction is kept.
+        val scene = objectSideRegex.replace(text) { it.groupValues[1] }
+        val positions = positionSynonyms
+            .filter { (word, _) -> scene.contains(word) }
+            .map { (_, value) -> value }
+            .distinct()
+        if (positions.isEmpty()) return if (surroundWords.any(text::contains)) "front" else null
+        // Two different directions, for example 左侧 and 右边 (left and right), are ambiguous, so
+        // the result is null rather than a guess.
+        return positions.singleOrNull()
+    }
 
     // Free-form request: needs exactly one camera direction, or a surroundings word (defaults to front).
     private fun parseImplicit(text: String): SuperAiCall? {
@@ -51,16 +83,7 @@
             unsupportedRegex.containsMatchIn(text) ||
             (!shootRegex.containsMatchIn(text) && !inspectQueryRegex.containsMatchIn(text))
         ) return null
-        var position: String? = null
-        for ((word, value) in positionSynonyms) {
-            if (!text.contains(word)) continue
-            // Two different directions, for example 左侧 and 右边 (left and right), are ambiguous, so
-            // the result is null rather than a guess.
-            if (position != null && position != value) return null
-            position = value
-        }
-        if (position == null && surroundWords.any(text::contains)) position = "front"
-        return position?.let {
+        return resolvePosition(text)?.let {
             SuperAiCall(
                 tool = "inspect_camera",
                 query = text,
